The trail's length is fixed at 1200 when the effect is built. Callers can assign the field, but the shaders keep the old ratio until the next layout pass. Callers need a way to change the trail length at runtime that takes effect on the next frame.

Today the trail ratio reaches the shaders in only one place: the layout callback. It stores the measured length in pathLength and, when the outline is present and pathLength is positive, passes trailLength / pathLength to both innerShader and trailShader. trailLength is a public field with no setter. Writing a new value to it changes nothing on screen until layout runs again. With a measured path of 1500, assigning 600 leaves the shaders at 1200 / 1500 = 0.8 instead of the wanted 0.4 until the next pass.

I want one place that computes the ratio and sends it to both shaders. The layout callback will call it in place of its two separate setTrailRatio lines. A public setter will store the length, call the same helper and then invalidatePlateShader, matching how the state animations refresh after pushing values. This keeps the two shaders from ever getting different ratios. It also copies the divide-by-zero guard into the helper so both paths share it. I prefer this to having callers request a relayout: a relayout would rebuild the outline only to change one scalar.

The helper skips the push when pathLength is not positive, matching the existing guard. The layout callback still sets pathLength before its outline check, so a zero length still leaves the old ratio in place as it does today. Negative lengths make no sense as a trail, so the setter clamps them to 0, which gives a ratio of 0. Before the first layout pass pathLength is still the 2000 default. In that case setTrailLength(800) pushes 0.4 as an estimate, and the first real pass recomputes the ratio from the measured length. Inside the callback the inner shader's ratio is now set after the trail layer's outline rather than before it. Both are plain setters, so the order should not matter.

A test should pin down that after a layout with pathLength 1500, setTrailLength(600) gives both shaders a ratio of 0.4. It should also cover setTrailLength(-5), which gives 0. With pathLength 0, the ratio should stay whatever it was before.

@@ -87,11 +87,10 @@
                 this.innerLayer.setOutline(colors.getOutline());
                 this.innerLayer.setOutlineBounds(colors.getOutlineBounds());
                 this.innerLayer.setOutlineRadius(colors.getOutlineRadius());
-                this.innerShader.setTrailRatio(this.trailLength / this.pathLength);
                 this.trailLayer.setOutline(colors.getOutline());
                 this.trailLayer.setOutlineBounds(colors.getOutlineBounds());
                 this.trailLayer.setOutlineRadius(colors.getOutlineRadius());
-                this.trailShader.setTrailRatio(this.trailLength / this.pathLength);
+                updateTrailRatio();
             }
             updateLayout();
         });
@@ -188,4 +187,24 @@
         ViewHdrUtils.setPaintHdrInfo(this.trailPaint, true, radiusScale);
         ViewHdrUtils.setShaderHdrInfo(this.trailShader, true, radiusScale);
     }
+
+    /**
+     * Sets the trail length in the same units as pathLength and pushes the new ratio to both
+     * shaders right away; negative lengths are treated as 0. Before the first layout pass the
+     * ratio uses the default pathLength, and the next pass recomputes it.
+     */
+    public final void setTrailLength(float length) {
+        this.trailLength = Math.max(0.0f, length);
+        updateTrailRatio();
+        invalidatePlateShader();
+    }
+
+    private void updateTrailRatio() {
+        if (this.pathLength <= 0.0f) {
+            return;
+        }
+        float ratio = this.trailLength / this.pathLength;
+        this.innerShader.setTrailRatio(ratio);
+        this.trailShader.setTrailRatio(ratio);
+    }
 }
